The search screen's tests only ever pass a clean, lower-case keyword ("harbor") or one that simply has no matches ("zebra"). Nothing checks what happens with the inputs a user or caller can easily produce: a keyword typed in capitals or with stray spaces around it, a keyword made only of spaces, or an intent that carries no "keyword" extra at all. These are the cases most likely to show a wrong grid, a stuck empty screen or a crash. The suite should pin down that odd casing and padding still find the same titles, and that blank or missing keywords end on the "No results found." message.

Today every test builds the activity through `search(keyword)`, which always puts the keyword into the "keyword" extra. The grid test scrolls until the adapter holds at least three items, lays the grid out, collects the `bookmark_title` texts into a sorted set and compares them with "Harbor Lights", "Iron Harbor" and "Night Harbor". The empty-result test waits for `tv_message` to become visible and compares its text with "No results found.". Both paths use only well-formed input, so the suite says nothing about input that is badly cased, padded, blank or absent.

The main screen's search box is the usual source of the keyword, and text typed there often comes with a leading or trailing space or in capitals. A second caller could also start the activity without the extra at all. If the activity passed such input straight to the server or read a null extra carelessly, the user would get an empty grid for a keyword that should match, a search for nothing, or a crash. These cases belong to the search screen itself, so they are what this test class should cover next.

The helper needs to be able to leave the extra out. Passing null to `putExtra` would still store the key with a null value, which is not the same as an intent that never had the extra; a caller that forgets it produces the second kind. So `search` builds the intent first and calls `putExtra` only when the keyword is not null. Every existing call passes a non-null string, so their intents are exactly what they are today.

To check the padded, upper-case keyword I need the same scroll-layout-collect sequence the grid test already runs. Copying it would duplicate a dozen lines whose details (the 100000 scroll, the 1080 by 100000 layout) must stay in step, so I move it into a helper that takes the grid and the minimum item count and returns the sorted set of titles. `keywordShowsMatchingTitles` then calls it with 3 and compares with the same three titles, so that check is unchanged. The comment about scrolling for the next page moves into the helper with the code it explains. The lambda captures the count parameter, which is effectively final, so it can be used inside `idleUntil`.

Likewise, waiting for the message and reading its text becomes a small helper returning the visible text. `noMatchSaysNoResults` keeps its assertion on "No results found." for "zebra", with the comment about the hidden message carried into the helper. The blank-keyword and missing-keyword tests reuse it and expect the same text, because to the user an empty search should look just like a search with no matches, not like a spinner that never stops.

For an example: `search("harbor")` still expects the set {Harbor Lights, Iron Harbor, Night Harbor} once three items have loaded. The new case `search("  HARBOR  ")` expects that very same set; if the activity does not trim and fold case, the grid either stays below three items and `idleUntil` presumably gives up, or it fills with other titles and the set comparison fails. For `search("   ")` and `search(null)` the expectation is that `tv_message` becomes visible and reads "No results found.".

I considered asserting on the raw adapter count instead of titles for the padded keyword, but a count of three could come from the wrong three movies. The title set is the stronger check and is already what the existing grid test uses. I also thought about checking that the grid stays empty for a blank keyword. The message check covers the visible outcome, and the grid's item count when the message shows is an internal detail I would rather not pin here.

The header comment lists what the class checks, so it has to mention the new cases; otherwise it stops describing the file. Nothing else outside this class changes. `nextPageAppendedOnce` still calls `search("harbor")`, which behaves as before, and no existing assertion is dropped or loosened.

What the new tests pin down, then, is this: casing and surrounding spaces do not change which titles a keyword finds; a keyword of only spaces ends on the no-results message; and an intent without the extra neither crashes nor hangs but shows that same message. If the activity does not yet treat these inputs this way, these tests are where that will show.

@@ -2,7 +2,8 @@
  * Builds SearchActivity from an intent carrying a "keyword" extra, as the main screen's search
  * does, and checks its grid against the local movie server. The checks cover matches spread across
  * pages, a next page appended only once while scrolling, and the message for a search with no
- * results.
+ * results. They also cover awkward input: a keyword in capitals or padded with spaces finds the
+ * same titles, and a blank or missing keyword ends on the no-results message.
  */
 package com.movie.mega.activity;
 
@@ -38,20 +39,20 @@
 
     private SearchActivity search(String keyword) {
         // The keyword travels in the "keyword" extra, and each call builds a new activity that
-        // starts its own search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", keyword);
+        // starts its own search. A null keyword leaves the extra out, as a careless caller might.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** Search: the keyword's matches fill the grid, page after page. */
-    @Test
-    public void keywordShowsMatchingTitles() throws Exception {
-        RecyclerView grid = search("harbor").findViewById(R.id.recycler_view);
+    private static Set<String> titlesAfterLoading(RecyclerView grid, int atLeast) throws Exception {
         TestSupport.idleUntil(() -> {
-            // Scrolling to the end on each round asks for the next page, until at least three
-            // matches have loaded.
+            // Scrolling to the end on each round asks for the next page, until at least the
+            // wanted number of matches have loaded.
             grid.scrollBy(0, 100000);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3;
+            return grid.getAdapter() != null && grid.getAdapter().getItemCount() >= atLeast;
         });
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 100000);
@@ -60,7 +61,28 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.bookmark_title)).getText().toString());
         }
-        assertEquals(Set.of("Harbor Lights", "Iron Harbor", "Night Harbor"), titles);
+        return titles;
+    }
+
+    private static String messageShown(SearchActivity activity) throws Exception {
+        TextView message = activity.findViewById(R.id.tv_message);
+        // The message stays hidden until the empty search result arrives.
+        TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** Search: the keyword's matches fill the grid, page after page. */
+    @Test
+    public void keywordShowsMatchingTitles() throws Exception {
+        RecyclerView grid = search("harbor").findViewById(R.id.recycler_view);
+        assertEquals(Set.of("Harbor Lights", "Iron Harbor", "Night Harbor"), titlesAfterLoading(grid, 3));
+    }
+
+    /** A keyword typed in capitals and padded with spaces finds the same titles. */
+    @Test
+    public void keywordIgnoresCaseAndSurroundingSpaces() throws Exception {
+        RecyclerView grid = search("  HARBOR  ").findViewById(R.id.recycler_view);
+        assertEquals(Set.of("Harbor Lights", "Iron Harbor", "Night Harbor"), titlesAfterLoading(grid, 3));
     }
 
     /** Scrolling on while the next page loads appends that page once, told to the list as inserted items. */
@@ -72,9 +94,18 @@
     /** A keyword without matches says so. */
     @Test
     public void noMatchSaysNoResults() throws Exception {
-        TextView message = search("zebra").findViewById(R.id.tv_message);
-        // The message stays hidden until the empty search result arrives.
-        TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No results found.", message.getText().toString());
+        assertEquals("No results found.", messageShown(search("zebra")));
+    }
+
+    /** A keyword made only of spaces searches for nothing and says there are no results. */
+    @Test
+    public void blankKeywordSaysNoResults() throws Exception {
+        assertEquals("No results found.", messageShown(search("   ")));
+    }
+
+    /** An intent without the keyword extra neither crashes nor hangs, but says there are no results. */
+    @Test
+    public void missingKeywordSaysNoResults() throws Exception {
+        assertEquals("No results found.", messageShown(search(null)));
     }
 }
